The about screen tests cover only two cases: no outside app at all, or a browser and a dialer registered together. Nothing checks that each row decides for itself. A dialer alone must still send the link to the in-app page, and a browser alone must not make the phone row start anything. The combined test also checks only part of each intent. It never checks that the phone row's intent is a dial action, or that the link's intent carries the browsable category that its handler is registered under. The tests should cover both mixed cases and check these parts too.

The file has two Robolectric tests for the about screen. The first starts from the settings screen and reaches AboutActivity. Tapping the company link opens WebActivity and loads the COMPANY_URL string. Tapping the phone row then starts no activity. The second test builds AboutActivity directly and registers two outside handlers with the `handles` helper: an ACTION_VIEW entry for the URL with CATEGORY_BROWSABLE, and an ACTION_DIAL entry for "tel:" plus COMPANY_NUM. It taps both rows and reads back the intents that were started.

Those two tests cannot tell a per-row decision from a single shared one. Suppose the screen checked for a browser once and used that answer for both rows. Both tests would still pass, because both handlers are either missing or present. The mixed cases are where the two rows can disagree, and nothing covers them. So I want two more tests: one with only the dialer and one with only the browser.

The combined test also leaves gaps in what it asserts about each intent. For the phone row it reads `getDataString()` straight off the started intent and compares it with "tel:400-000-0000". It never looks at the action, even though the file header says the row starts an ACTION_DIAL intent. For the link it checks the action and the data, but not the category. The comment in that test explains that the browser entry only resolves for an intent carrying CATEGORY_BROWSABLE. That means the screen probably builds its view intent with that category, and the started intent should show it. I'll keep the phone intent in a local variable and assert its action before its data, and I'll assert `hasCategory(Intent.CATEGORY_BROWSABLE)` on the view intent. Both are additions. No existing check is loosened, and the literal number stays as the comment beside it describes.

With three tests registering the same two handlers, the `handles` calls would repeat their arguments each time. The browser call needs the URL and the category. The dialer call needs the "tel:" prefix joined to COMPANY_NUM. I'll add two small private helpers, `browser` and `dialer`, that each wrap one `handles` call with those exact arguments. The combined test will use them as well. Registration then happens in one place, and a change to how the screen builds its intents means fixing the helpers only. I keep `handles` as it is, since it still describes the matching rule on action, data and category.

The dialer-only test builds AboutActivity, registers only the dialer, and taps the link. With no browser entry, the view intent resolves to nothing, so the link should fall back the same way as in the first test. `next(about, WebActivity.class)` should yield WebActivity, and its web view's last loaded URL should equal COMPANY_URL. Tapping the phone row should then start an intent whose action is ACTION_DIAL and whose data is "tel:" plus COMPANY_NUM. Here I build the expected string from the resource rather than writing the literal, because the combined test already pins the literal value.

The browser-only test registers only the browser and taps the link. It expects a started intent with ACTION_VIEW and the URL as its data. Then it taps the phone row and expects `getNextStartedActivity()` to be null. One detail matters for ordering: `getNextStartedActivity()` removes the intent it returns. The link's intent has to be read before the phone row is tapped, or the null check would look at a queue that still holds the view intent. Reading it first, as the combined test already does, keeps the two taps separate.

Here is what the dialer-only case gives today and afterwards. Today no test registers the dialer alone, so nothing runs for it. Afterwards, a correct screen yields WebActivity for the link and "tel:400-000-0000" with ACTION_DIAL for the phone. A screen that checked for a dialer but then started a view intent for the link would fail on the WebActivity step. For the browser-only case, a screen that wrongly let the browser's presence enable dialing would start a dial intent. The test would see a non-null intent and fail.

One comment needs updating. The header paragraph describes only the two existing scenarios, so I'll add a sentence saying each handler is also checked on its own. The comment about CATEGORY_BROWSABLE stays above the helper calls, because it still explains why the browser entry is registered with that category.

@@ -2,8 +2,10 @@
  * Robolectric tests of the about screen's company link and phone rows. With no app that handles
  * their intents, the link opens WebActivity with the company URL and the phone row starts nothing.
  * Once an outside handler is registered for each intent, the link starts an ACTION_VIEW intent and
- * the phone row starts an ACTION_DIAL intent. The helper registers an outside activity for one
- * exact intent in the shadow package manager, so the about screen finds an app that can take it.
+ * the phone row starts an ACTION_DIAL intent. Each handler is also registered on its own, so the
+ * presence of one app must not change how the other row behaves. The helper registers an outside
+ * activity for one exact intent in the shadow package manager, so the about screen finds an app
+ * that can take it.
  */
 package com.garralio.fastmeeting;
 
@@ -39,6 +41,17 @@
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Registers an outside browser for the company URL, as the link builds its intent. */
+    private static void browser(AboutActivity about) {
+        handles(about, Intent.ACTION_VIEW, about.getString(R.string.COMPANY_URL),
+                Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Registers an outside dialer for the company number, as the phone row builds its intent. */
+    private static void dialer(AboutActivity about) {
+        handles(about, Intent.ACTION_DIAL, "tel:" + about.getString(R.string.COMPANY_NUM), null);
+    }
+
     @Test
     public void withoutBrowserTheLinkOpensTheInAppPageAndThePhoneDoesNothing() {
         MainTopRightSetting s = Robolectric.buildActivity(MainTopRightSetting.class).setup().get();
@@ -61,15 +74,45 @@
         String url = about.getString(R.string.COMPANY_URL);
         // The browser entry carries CATEGORY_BROWSABLE, so only an intent with that category
         // resolves to it.
-        handles(about, Intent.ACTION_VIEW, url, Intent.CATEGORY_BROWSABLE);
-        handles(about, Intent.ACTION_DIAL, "tel:" + about.getString(R.string.COMPANY_NUM), null);
+        browser(about);
+        dialer(about);
         tap(about, R.id.company_url_set_rl1);
         Intent view = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         tap(about, R.id.company_num_set_rl1);
         // The expected number is written out as a literal, so a change to COMPANY_NUM means
         // changing it here too.
-        assertEquals("tel:400-000-0000", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void dialerAloneLeavesTheLinkInsideTheApp() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        dialer(about);
+        tap(about, R.id.company_url_set_rl1);
+        WebActivity web = next(about, WebActivity.class);
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(web.getString(R.string.COMPANY_URL), shadowOf(view).getLastLoadedUrl());
+        tap(about, R.id.company_num_set_rl1);
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + about.getString(R.string.COMPANY_NUM), dial.getDataString());
+    }
+
+    @Test
+    public void browserAloneLeavesThePhoneRowIdle() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        browser(about);
+        tap(about, R.id.company_url_set_rl1);
+        // Read the link's intent first, since reading removes it from the started queue.
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(about.getString(R.string.COMPANY_URL), view.getDataString());
+        tap(about, R.id.company_num_set_rl1);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
